The report detail page leaves no trace of its decisions: when it stays blank, closes too early or fails to close on return, nothing shows why. Make its report request and its stay-or-close decision diagnosable from the device log, without writing report ids there.

This page does three things silently. onCreate reads the arguments and passes them straight to PhysicalReportDetailRequestUtil.openReportDetail, onStop derives reportOpened from the current navigation destination, and onStart calls popBackOrExit when that field is true. If a user ends up on an empty page, I cannot tell a missing report id from a slow request, or a wrong destination in onStop from a field that was reset. A null destination and the page's own destination both produce false, so even the value of reportOpened alone is ambiguous.

I write to the platform Log at those three points, because that is where the outcome is settled. In onCreate I pull the two ids into locals so the check and the request use the same values. A null or empty report id gets a warning, anything else a debug line. I still make the request in both cases: refusing it would change behaviour, and how the request helper treats an empty id still has to be checked. The report id itself stays out of the log since it points at a person's medical record; the type id is probably just a category and is enough to tell cases apart.

Take a start with report id "r1" and type "3". Today nothing is logged; with the change, onCreate logs reportTypeId=3 and restored=false, then makes the same request. With a null report id and type "3", today is equally silent, while the new code warns that the report id is missing before making the request. If the destination is null in onStop, the log reads destination=null, reportOpened=false, which separates it from the page simply being backgrounded.

The restored flag matters because reportOpened is a plain field: a recreated fragment starts with false and requests again. Logging the field in onStart before the condition covers both the first start and the return. A test should pin down that a missing id warns yet still requests, that no message contains the report id, and that popBackOrExit runs only when reportOpened is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.module.common.ui.R;
 import com.module.common.ui.base.nav.NavActivity;
@@ -15,6 +16,8 @@
  * web screen (PhysicalReportDetailRequestUtil). Coming back from that screen closes this page too.
  */
 public class PhysicalReportDetailFragment extends NavTitleFragment {
+
+    private static final String TAG = "PhysicalReportDetail";
 
     private boolean reportOpened;
 
@@ -42,8 +45,17 @@
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitle(getString(R.string.main_tab_medical_report_title));
         Bundle args = requireArguments();
-        PhysicalReportDetailRequestUtil.openReportDetail(this, 0, args.getString("physicalReportId"),
-                args.getString("physicalReportTypeId"), null, null, null,
+        String reportId = args.getString("physicalReportId");
+        String reportTypeId = args.getString("physicalReportTypeId");
+        // The report id points at a medical record, so only its absence is logged.
+        if (reportId == null || reportId.isEmpty()) {
+            Log.w(TAG, "onCreate: report id is missing, reportTypeId=" + reportTypeId);
+        } else {
+            Log.d(TAG, "onCreate: requesting report, reportTypeId=" + reportTypeId
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        PhysicalReportDetailRequestUtil.openReportDetail(this, 0, reportId,
+                reportTypeId, null, null, null,
                 args.getBoolean("findProviderEnabled"), getString(R.string.main_tab_medical_report_title),
                 getOrganizationBundle());
     }
@@ -54,11 +66,14 @@
         // Stopped because the report screen was pushed on top (not because the app went away).
         reportOpened = getNavController().getCurrentDestination() != null
                 && getNavController().getCurrentDestination().getId() != R.id.physicalReportDetailFragment;
+        Log.d(TAG, "onStop: destination=" + getNavController().getCurrentDestination()
+                + ", reportOpened=" + reportOpened);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: reportOpened=" + reportOpened);
         if (reportOpened) {
             popBackOrExit();
         }
